The test host can create the screens the app starts and close one that has already finished, but it cannot press back. A test that wants to leave a screen has to call back on the activity itself, check that it finished, and then call the close helper. Getting back to the grid from several screens deep means repeating that by hand. Tests also cannot ask which screen is on top.

The host should press back the way a device does, and walk back until a screen of a given class is on top. It should also report the top screen. When one of these steps fails, or when waiting for a started screen times out, the failure should name the screens that are open.

The helper plays the host's part for the activity tests. `launch` builds an activity from an intent with `Robolectric.buildActivity(...).setup()`. Before building it, it pauses and stops the controller below, or destroys it if that activity already finished itself, and afterwards pushes the new controller onto `stack`, a deque with the top last. `close` pops the top controller and destroys it, then hands its result code and result intent to the one below through `receiveResult`. It then restarts and resumes that one, idles for 100 ms and returns it, or null when nothing is left. The javadoc of `close` says the top must already have finished, "after back or its own finish()". Nothing in the helper presses back, so every test must do that part itself.

That is the gap. The room details tests, for example, cast the result of `close()` back to `HeatMiserActivity`. A test that goes grid, details, then a deeper screen has to repeat the same three steps on each screen: press back on the current activity, make sure the press actually finished it, then close. If a screen handles back differently, for instance by staying open or starting something else, calling `close` anyway destroys a live activity and hands a meaningless result below. The failure then shows up later and somewhere else.

The feature I want has three parts, all built on the existing `stack`. The first is a way to read the top activity. The second is a `back()` that presses back on the top activity, idles the looper, and calls `close()` only if the press finished it. The third is a `backTo(Class)` that repeats `back()` until an activity of the given class is on top. I also want failures to describe the stack, so there is a small helper that joins the simple class names of the controllers from bottom to top with " > ", or gives "(empty)" when there are none.

The top is simply `stack.peekLast()`, unwrapped with `get()`, or null when the deque is empty. I make `top()` public because tests probably want to look at the current screen without keeping their own reference. Alongside it goes `expectTop(Class)`. It fails with the stack's names unless the top is an instance of the class, and otherwise returns it cast. That replaces the unchecked casts tests would otherwise write. `type.isInstance` and `type.cast` keep it free of unchecked warnings, unlike `launch`, which has to suppress them because it builds the type from a class name.

For `back()`, I call `onBackPressed()` on the activity directly rather than dispatching a key event. That is the method the host's back ends up calling, and it needs no new import. Afterwards I run `idleFor(100)`, the same settling time `close` and the dialog helpers use. A screen that posts its finish, or does work on the main looper in response, therefore gets the chance to do so. Then `isFinishing()` decides the outcome. If the activity is finishing, `back()` returns whatever `close()` returns: the resumed activity below, or null when the stack empties. If it is not finishing, `back()` returns the same activity. A screen that uses back to dismiss something, or to ask for confirmation, therefore stays where it is and the test sees that. Pressing back with nothing open is a test bug, so `back()` throws an `AssertionError` in that case instead of letting `removeLast` throw `NoSuchElementException` from inside `close`.

I considered folding the finishing check into `close()` itself. That would change what a caller gets today. `close()` is used directly after the app's own `finish()` in several tests, and possibly in ways that rely on it not checking, so I leave its behaviour alone. I only extend its comment to point at `back()` as the way to press and close in one step.

`backTo` loops. It reads the top, fails if nothing is left, and returns it if it has the wanted class. Otherwise it records `stack.size()`, calls `back()`, and fails if the size did not shrink. The size check is what keeps the loop from spinning forever on a screen that ignores back or consumes it. Comparing sizes is also right in the case where back starts a new activity rather than finishing: `back()` does not launch anything, so the size stays the same and the test gets a clear message naming the screen that stayed open and the whole stack. The check for an empty stack is reached when `backTo` is called with nothing open or after a press that closed the last activity, and the message for it reads as the stack running out before the wanted class appeared.

Here is a concrete trace. Take a stack with `HeatMiserActivity` at the bottom and a details screen on top, where the details screen finishes on back. Today, `HubTestSupport.close()` called without a prior press destroys the details screen even though it never finished, and returns the grid. With the new code, `back()` presses, sees `isFinishing()` true, closes, and returns the grid. `backTo(HeatMiserActivity.class)` does the same in one call and returns the grid already typed. If the details screen instead kept itself open on back, `back()` would return that same screen, and `backTo` would fail. Its message would name the details screen as having stayed open, followed by the stack listing, which reads "HeatMiserActivity > " and then the details screen's simple name.

The stack names also help with the timeout in `follow`. Today it waits with just the simple name of the wanted class, so a timeout reads "timed out waiting for" plus that name. That says nothing about where the app was. I capture the stack's names before waiting and append them in parentheses after "open:". A timeout then shows which screen was on top when the expected start failed to come. I take the names before the wait, because the condition lambda only drains `nextStarted()` and does not touch the stack, so they cannot change during it. Only the message text of that failure changes. What `follow` waits for, skips and launches stays as it is.

`stackNames` iterates the `ArrayDeque` in its natural order, head first. Because `launch` uses `addLast`, that is bottom first, which matches the " > " reading. It stays package-private like `stack` and `requests`, since it exists for messages rather than for tests to assert on.

None of this touches `launch`, `freshProcess`, the hub setup or the dialog helpers. `freshProcess` still clears `stack` and `requests`, so `top()` returns null straight after it. Every existing call keeps compiling and behaving the same: `launch`, `close`, `tapTile`, `readings` and `nextStarted` keep their signatures and results. The class javadoc gains a clause saying the host also closes screens again on back.

A test should check three things. First, that `back()` on a details screen opened from the grid returns the grid, and that afterwards `top()` is that grid. Second, that `backTo(HeatMiserActivity.class)` from two screens deep unwinds both and hands each result down through `close`. Third, that `expectTop` fails with a message listing the stack when the wrong class is on top. It is also worth pinning that `back()` on the last remaining activity returns null and leaves `top()` null. The existing flows that call `close()` after a screen's own finish need no change.

@@ -33,7 +33,7 @@
 /**
  * The stand-in hub shared by all tests of the JVM (the app keeps one connection to it), a wait
  * that runs the main looper while the network answers, and the host's part: creating each
- * activity the app starts.
+ * activity the app starts and closing them again when back is pressed.
  */
 public final class HubTestSupport {
 
@@ -100,6 +100,21 @@
     static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     static final Map<Activity, Intent> requests = new HashMap<>();
 
+    /** The activity on top of the host's stack, or null when none is open. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        return top == null ? null : top.get();
+    }
+
+    /** The activity on top, which must be of the given class; fails naming the stack otherwise. */
+    public static <T extends Activity> T expectTop(Class<T> type) {
+        Activity top = top();
+        if (!type.isInstance(top)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top; stack is " + stackNames());
+        }
+        return type.cast(top);
+    }
+
     /**
      * Creates, starts and resumes the activity of an intent over the one on top, as the host
      * does: the one below is paused and stopped, or destroyed when it finished itself.
@@ -122,6 +137,7 @@
     /**
      * Closes the top activity once it has finished (after back or its own finish()), hands its
      * result to the one below and resumes that one; returns that one, or null when none is left.
+     * back() presses back and calls this when the press finishes the top.
      */
     public static Activity close() {
         ActivityController<? extends Activity> top = stack.removeLast();
@@ -138,10 +154,48 @@
         return below.get();
     }
 
+    /**
+     * Presses back on the top activity and runs the looper; when that finishes it, closes it as
+     * close() does. Returns the activity now on top: the one below, null when none is left, or
+     * the same one when it kept itself open.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("back pressed with no activity open");
+        }
+        top.onBackPressed();
+        idleFor(100);
+        return top.isFinishing() ? close() : top;
+    }
+
+    /**
+     * Presses back until an activity of the given class is on top and returns it; fails when a
+     * press leaves the top open or the stack runs out before one shows.
+     */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        while (true) {
+            Activity top = top();
+            if (top == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " below; the stack ran out");
+            }
+            if (type.isInstance(top)) {
+                return type.cast(top);
+            }
+            int depth = stack.size();
+            back();
+            if (stack.size() == depth) {
+                throw new AssertionError(top.getClass().getSimpleName() + " stayed open on back; stack is "
+                        + stackNames());
+            }
+        }
+    }
+
     /** Waits for the app to start an activity of the given class and launches it. */
     public static <T extends Activity> T follow(Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
+        String open = stackNames();
+        waitFor(type.getSimpleName() + " (open: " + open + ")", () -> {
             Intent next = nextStarted();
             while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
                 next = nextStarted();
@@ -185,4 +239,13 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
     }
+
+    /** The simple class names of the host's stack, the bottom first, for failure messages. */
+    static String stackNames() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> each : stack) {
+            names.append(names.length() > 0 ? " > " : "").append(each.get().getClass().getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "(empty)";
+    }
 }
